The specification grid always starts with the first row drawn as chosen, even before the user has picked anything. A dialog that wants the user to make an explicit choice has no way to start with nothing highlighted. Once a choice is made, callers also cannot ask the adapter which position or which product is chosen, so they must track it separately. The adapter should optionally start with no row chosen, let callers clear the choice, and report the chosen position and product. Existing callers must keep today's behaviour.

The adapter keeps the choice in one private int, currFocusId. It starts at 0, and getView compares each bound position against it to pick either the selected background and text colour or the unselected ones. setSelection stores whatever position it is given, with no range check and no refresh. Nothing else exposes the value. The only read is the comparison inside getView, and setcurrFocusId has an empty body.

Two gaps follow. First, the first row is always preselected, because the field's initial value is a valid position. A grid whose purpose is to make the user pick a specification cannot start in a neutral state. Second, the chosen position goes in but never comes out. We know the dialog that uses this adapter builds it with a context and a list and calls setSelection(position). To know what was picked when the user confirms, it has to keep its own copy of the position next to the adapter's. Those two copies can drift apart.

The code already contains the way to show "nothing chosen". Its own comment on setSelection says that a value outside 0..getCount()-1 leaves no row highlighted, because the equality test in getView never matches. So a no-selection state does not need a new flag or a change to getView. A sentinel of -1 stored in currFocusId is enough. I name it NO_SELECTION as a public constant so that callers can compare against it instead of a bare -1.

To choose the starting state, I add a three-argument constructor with a boolean preselectFirst. The existing two-argument constructor delegates to it with true, so the caller's call compiles and still gets the first row drawn as chosen. I prefer this to changing the default, because changing the default would silently change the dialog's first paint. I also prefer it to reviving setcurrFocusId. That method's name suggests setting an arbitrary position, which is already what setSelection does. I leave it as it is, since other code may call it.

Clearing the choice after construction gets its own method, clearSelection, which stores NO_SELECTION. Callers could call setSelection(-1), but that relies on an out-of-range quirk rather than an intended state. I keep clearSelection consistent with setSelection: it does not call notifyDataSetChanged. The header comment already explains that a row changes its look only when it is bound again. Making one of the two mutators refresh and not the other would be confusing. The doc comment tells callers to refresh themselves.

For reading the choice, I add three methods. getSelection returns the stored value as it is. hasSelection says whether that value names a real row, meaning it is at least 0 and below getCount(). getSelectedProduct returns the ShopProduct at that position, or null when there is none. Routing getSelectedProduct through hasSelection matters because setSelection accepts any int. Without the check, a stored 5 on a three-item list would throw IndexOutOfBoundsException from mNameList.get instead of yielding null. I return null rather than throwing because "nothing chosen" is now an expected state, not a mistake.

Here is an example with a three-product list. Under the present lines, new OneAdapter(ctx, list) draws row 0 as chosen, and there is no way to ask which product that is. Under the new lines, the same call still sets currFocusId to 0 and draws row 0 as chosen, and getSelectedProduct returns list.get(0). With new OneAdapter(ctx, list, false), currFocusId is -1. Every row gets the daixuanze background and the black_3 text colour, hasSelection is false, and getSelectedProduct is null. After setSelection(2), getSelection is 2 and the product is list.get(2). After setSelection(5), getSelection reports 5, hasSelection is false and the product is null.

The comments have to follow the change. The field comment currently says that because currFocusId starts at 0, the first row is drawn as chosen. That stays true for the old constructor but not for the new one, so it needs to mention the false case. The setSelection comment gains a note that an out-of-range value also makes getSelectedProduct return null. The file header gets a sentence on the neutral start and the read-back methods. The assignment of the starting value goes in the three-argument constructor right after the list is stored, so the two-argument path reaches it through delegation.

One edge case remains. If the list shrinks after a selection, the stored position may point past the end. hasSelection re-evaluates against the current getCount() on every call, so getSelectedProduct degrades to null rather than returning a stale or invalid element. An empty list always gives no selection, even with preselectFirst true, because 0 is not below a count of 0. That matches getView, which never binds a row in that case.

A test should pin down several behaviours. The two-argument constructor must report position 0 and the first product. The false variant must report NO_SELECTION and null. setSelection followed by the getters must return the same position and element. clearSelection must bring both back to the empty state. Positions of -1, getCount() and above must all yield null without throwing. A view-level test should also confirm that with preselectFirst false, a freshly bound row 0 gets the unselected background and colour.

@@ -2,7 +2,8 @@
  * Shows ShopProduct specifications as a single-choice grid. The row at currFocusId gets the
  * selected background and text colour, and every other row gets the unselected ones. Callers move
  * the choice with setSelection; getView reads currFocusId on each bind, so a row changes its look
- * only when it is bound again.
+ * only when it is bound again. The grid can also start with no row chosen, and callers can read
+ * back the chosen position and product.
  */
 package com.wk.shopingcar.adapter;
 
@@ -26,16 +27,28 @@
 	private List<ShopProduct> mNameList = new ArrayList<ShopProduct>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Value of currFocusId when no specification is chosen; no row matches it. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Selected position; because it starts at 0, the first row is drawn as chosen before any
-	 * setSelection call.
+	 * Selected position. It starts at 0, so the first row is drawn as chosen before any
+	 * setSelection call, unless the adapter is built with preselectFirst false, in which case it
+	 * starts at NO_SELECTION and no row is highlighted.
 	 */
 	private int currFocusId = 0;
 	LinearLayout.LayoutParams params;
 
 	public OneAdapter(Context context, List<ShopProduct> networks) {
+		this(context, networks, true);
+	}
+
+	/**
+	 * @param preselectFirst true to draw the first row as chosen before any setSelection call,
+	 *            false to start with no row chosen
+	 */
+	public OneAdapter(Context context, List<ShopProduct> networks, boolean preselectFirst) {
 		super();
 		this.mNameList = networks;
+		this.currFocusId = preselectFirst ? 0 : NO_SELECTION;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.params = new LinearLayout.LayoutParams(
@@ -90,10 +103,39 @@
 	
 	/**
 	 * Stores the position without a range check or a refresh; a value outside 0..getCount()-1
-	 * leaves no row highlighted.
+	 * leaves no row highlighted and makes getSelectedProduct return null.
 	 */
 	public void setSelection(int position){
 		this.currFocusId=position;
+	}
+
+	/**
+	 * Clears the choice so that no row is highlighted. Like setSelection it does not refresh;
+	 * call notifyDataSetChanged to redraw the rows.
+	 */
+	public void clearSelection(){
+		this.currFocusId=NO_SELECTION;
+	}
+
+	/** Returns the stored position as given, which is NO_SELECTION when nothing is chosen. */
+	public int getSelection(){
+		return currFocusId;
+	}
+
+	/** Returns true when the stored position names a row of the current list. */
+	public boolean hasSelection(){
+		return currFocusId >= 0 && currFocusId < getCount();
+	}
+
+	/**
+	 * Returns the chosen product, or null when nothing is chosen or the stored position lies
+	 * outside the list.
+	 */
+	public ShopProduct getSelectedProduct(){
+		if (!hasSelection()) {
+			return null;
+		}
+		return mNameList.get(currFocusId);
 	}
 
 	class ViewHolder {
